The account tests can only play a Facebook login that succeeds with every permission granted. A user can also decline the e-mail permission, refuse the app, close the page or meet an error there, and no test can play any of these. Make each of these endings available to the tests, and let a test try again at Facebook after an attempt that failed. A Facebook screen that never closes should fail the test instead of passing for a cancelled login. Existing calls for a successful login must keep compiling and send the same answer.

`logInAtFacebook` does four jobs in one body. It takes the intent that `caller` started and checks that it leads to `FacebookActivity`, opens that activity, waits for a web view in the latest dialog, and feeds that web view one redirect. The redirect always carries an access token, a signed user id and `granted_scopes=public_profile,email`. The activity's result then goes back to `caller` through `returnResult`. So the fixture knows one ending only: the user agrees to everything.

The app's login code has to cope with more than that. The SDK reports cancellation and errors through callbacks other than the success one, and a user who declines the e-mail permission still comes back with a valid token. None of this can be tested today without copying the opening and waiting steps into a test. The cause is that the opening steps and the ending are tied together, so I separate them.

The shared part becomes a private function, `endFacebookLogin`, which opens the screen, waits for the page, runs a lambda on the dialog and returns the result. The lambda receives the `Dialog`, not the `WebView`, because closing the page is an action on the dialog and not a redirect. The endings that are redirects go through a second small helper, `redirectFromFacebook`, which finds the web view and appends the given query or fragment to `fbconnect://success`. That helper keeps the existing `check` that the web view client takes the address.

One alternative is a single public function with an enum of outcomes. I decide against it because the token and the Facebook id mean nothing for a refusal or a closed page, so half of the parameters would be ignored for most values. Another is to call `caller.onActivityResult` directly with a hand-made cancelled result. That would skip the SDK's own parsing of the redirect, which is exactly what the present fixture takes care to run.

The declined e-mail permission is different, since it is still a login with a token and an id. It fits `logInAtFacebook` as an optional `emailShared` parameter that defaults to true. The leaderboard test calls the function with three positional arguments, and so does the login test, so both compile unchanged. I prefer a boolean to a free list of permissions, because the fixture only ever mentions `public_profile` and `email`, and the basic profile is not something a user can decline on that page.

Take the arguments `"fb-board-1"` and `"3001"`. Under the present lines the address starts with `fbconnect://success#access_token=fb-board-1&expires_in=5183999`, continues with the signed request and ends in `&granted_scopes=public_profile,email&graph_domain=facebook`. Under the new lines the same call builds the same address, character for character, because the fixed prefix and the fragment are only joined in another place. With `emailShared = false` the scope part becomes `granted_scopes=public_profile&denied_scopes=email`, and the rest is the same.

A refusal on the page returns `?error=access_denied` with a code and a description, in the query and not in the fragment. As I know the SDK, it reads both parts and treats `access_denied` as a cancellation. `refuseAtFacebook` uses that. `failAtFacebook` sends `error_code=2` and an `error_msg` without any `error` value, which the SDK should report as an error and not as a cancellation. I keep this message fixed: the SDK probably decodes the query twice, so free text with an ampersand or a percent sign would arrive damaged, and no test needs a particular wording yet.

Closing the page is a separate case from refusing on it, even if the app ends up in the same callback. `closeFacebook` calls `cancel()` on the dialog, which is what the close button and the back key should lead to in the SDK's web dialog. No redirect takes place then, so this exercises the path where the page never answers at all.

Failed attempts bring a problem that the present function hardly meets: a test will naturally refuse first and then log in on the same screen. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even when it has been dismissed. The present wait only asks whether that dialog contains a web view. On a second attempt, the first dialog can satisfy that condition before the new one appears, and the redirect would then go to a page that has already ended. The new `shownFacebookDialog` therefore also requires `isShowing`, so a dismissed dialog no longer counts. For a first attempt the wait ends on the same dialog as before.

The second problem is a false cancellation. An Android activity that sets no result has `RESULT_CANCELED` as its result code. The login test waits with `idleUntil` and then asserts the same condition again, so `idleUntil` probably returns quietly when its time is up. If a redirect left the Facebook screen open, the present code would still pass that default result to `caller`, and a refusal test would go green for the wrong reason. I add a `check` on `facebook.isFinishing` after the wait. It applies to the successful login too, where a screen that stays open now stops at this step with a clear message.

For the same reason, a page that never appears ends in a `checkNotNull` with a message, where the present code runs into a bare `!!` on the web view. Both outcomes are exceptions, but the new one says which step went wrong. The 15000 limit of the wait stays, as does the step that tells the screen its calling activity before `setup()`, since the screen is meant to know who started it.

Two comments need attention. The one on `logInAtFacebook` has to describe agreement only and explain the new parameter, and the description of how the screen is opened moves to the shared function. The comment on the object lists the account steps, so it should mention the ways Facebook's screen can end. `returnResult` stays as it is, because it already passes on whatever code and intent the finished activity holds.

Tests built on this should pin down the following. After a refusal and after a closed page the login screen is still open and the user is not logged in. After an error the app shows its failure message. A refusal followed by a successful attempt on the same screen logs in with the second token. For the declined e-mail permission, the expectation depends on what the app does with an account without an address, and that still has to be checked in the login code before a test is written.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.util.Base64
 import android.view.View
@@ -25,7 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Shared steps of the account tests (log-in, log-out, e-mail verification). */
+/**
+ * Shared steps of the account tests (log-in, log-out, e-mail verification), with the ways
+ * Facebook's login screen can end: the user agrees, keeps the e-mail address back, refuses or
+ * closes the page, or Facebook fails.
+ */
 object AccountFixtures {
 
     /**
@@ -107,24 +112,62 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
     /**
-     * Facebook's login screen (FacebookActivity with its web dialog), which `caller` started for a
-     * result, as Facebook's page ends it: the redirect to the SDK's return address with the access
-     * token and the signed user id; its result goes back to `caller`.
+     * The user agrees on Facebook's page, which `caller` started for a result: the redirect to the
+     * SDK's return address with the access token and the signed user id. Without `emailShared` the
+     * user has declined the e-mail permission there and agreed to the rest.
      */
-    fun logInAtFacebook(caller: Activity, accessToken: String, facebookId: String) {
+    fun logInAtFacebook(caller: Activity, accessToken: String, facebookId: String, emailShared: Boolean = true) {
+        val payload = Base64.encodeToString("""{"user_id":"$facebookId","algorithm":"HMAC-SHA256"}""".toByteArray(), Base64.NO_WRAP or Base64.URL_SAFE)
+        val scopes = when {
+            emailShared -> "granted_scopes=public_profile,email"
+            else -> "granted_scopes=public_profile&denied_scopes=email"
+        }
+        val answer = "#access_token=$accessToken&expires_in=5183999" +
+            "&signed_request=sig.$payload&$scopes&graph_domain=facebook"
+        redirectFromFacebook(caller, answer)
+    }
+
+    /** The user refuses the app on Facebook's page: the redirect brings the refusal, no token. */
+    fun refuseAtFacebook(caller: Activity) {
+        val answer = "?error=access_denied&error_code=200" +
+            "&error_description=Permissions+error&error_reason=user_denied"
+        redirectFromFacebook(caller, answer)
+    }
+
+    /** Facebook's page ends with an error of its own (code 2: the service is down for now). */
+    fun failAtFacebook(caller: Activity) {
+        redirectFromFacebook(caller, "?error_code=2&error_msg=Service+temporarily+unavailable")
+    }
+
+    /** The user closes Facebook's page without an answer, so that no redirect comes. */
+    fun closeFacebook(caller: Activity) {
+        endFacebookLogin(caller) { dialog -> dialog.cancel() }
+    }
+
+    /** Ends Facebook's page with the redirect to the SDK's return address, `answer` behind it. */
+    private fun redirectFromFacebook(caller: Activity, answer: String) {
+        endFacebookLogin(caller) { dialog ->
+            val webView = findWebView(dialog.window!!.decorView)!!
+            check(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "fbconnect://success$answer"))
+        }
+    }
+
+    /**
+     * Opens Facebook's login screen (FacebookActivity with its web dialog), which `caller` started
+     * for a result, and lets `endPage` end its page; the screen's result goes back to `caller`.
+     */
+    private fun endFacebookLogin(caller: Activity, endPage: (Dialog) -> Unit) {
         val facebookIntent = shadowOf(caller).nextStartedActivityForResult.intent
         check(facebookIntent.component!!.className == FacebookActivity::class.java.name) { "started: $facebookIntent" }
         // started for a result, the screen knows its caller
         val controller = Robolectric.buildActivity(FacebookActivity::class.java, facebookIntent)
         shadowOf(controller.get()).setCallingActivity(caller.componentName)
         val facebook = controller.setup().get()
-        idleUntil(15000) { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::findWebView) != null }
-        val webView = findWebView(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        val payload = Base64.encodeToString("""{"user_id":"$facebookId","algorithm":"HMAC-SHA256"}""".toByteArray(), Base64.NO_WRAP or Base64.URL_SAFE)
-        val redirect = "fbconnect://success#access_token=$accessToken&expires_in=5183999" +
-            "&signed_request=sig.$payload&granted_scopes=public_profile,email&graph_domain=facebook"
-        check(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
+        idleUntil(15000) { shownFacebookDialog() != null }
+        endPage(checkNotNull(shownFacebookDialog()) { "Facebook's page did not open" })
         idleUntil { facebook.isFinishing }
+        // a screen still open would hand back the default result, which reads as a cancelled login
+        check(facebook.isFinishing) { "Facebook's login screen is still open" }
         returnResult(caller, facebookIntent, facebook)
     }
 
@@ -134,6 +177,14 @@
         else -> null
     }
 
+    /**
+     * The web dialog on the screen now. The latest dialog may be that of an earlier attempt in the
+     * same test, already dismissed: it does not count.
+     */
+    private fun shownFacebookDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        dialog.isShowing && dialog.window?.decorView?.let(::findWebView) != null
+    }
+
     /** Hands an activity's result back to the one that started it for a result. */
     fun returnResult(caller: Activity, started: Intent, finished: Activity) {
         shadowOf(caller).receiveResult(started, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
